Every detector in this suite is tested only on a field built to contain its feature. Nothing shows that a detector stays quiet when the feature is missing, too weak or of the wrong sign. So a detector that reported something on every input would still pass. Thresholds such as jet_min_speed, necessary_height and sn_height are also never shown to decide anything. For each feature type, cases are wanted that return no features on a near-miss field, plus a few positive cases that separate threshold and ordering effects.

Today each test builds an analytic field, sends it through ws to Jpype.ws and checks the features that come back. The vortex test checks a cyclone centred at 115E 30N. The jet test checks a 32 m/s band along 35N. The convergence and shear tests use a tanh front at 30N. The trough tests use Gaussian dips in a height field that otherwise falls northward. The high/low test has one bump of each sign. The two anticyclone tests use elliptic bumps. Every one of these asks "is the feature found where it was built?" None asks "is nothing found when nothing was built?"

That matters because most of these detectors rest on thresholds and signs. A convergence detector that keyed on the magnitude of dv/dy instead of its sign would pass the convergence test. So would a shear detector that ignored the sense of rotation, and a subtropical-high detector that ignored sufficient_height. The strings jet_min_speed:12, necessary_height:5860 and sn_height:16800 are passed in, but no test would fail if they were dropped. The suite pins location and never selectivity.

I want one negative case beside each positive one, built as a minimal change of the positive field. Then the only difference is the property the detector is meant to care about. A trivially empty field would tell me little. Where a threshold is involved, I also want the same weak field to pass once the threshold is lowered. That shows the empty result comes from the threshold and not from the detector failing on a weaker input.

The first need is an assertion for "no features". The only helper requires exactly one. I add a small helper beside it, none, that accepts a null or empty features array. The null allowance matters. ws returns getJSONArray("features"), and I have not checked whether Jpype.ws writes an empty array or omits the key when it finds nothing. It probably writes the array, but the meaning "nothing was found" is the same either way. The positive tests are untouched, so no existing check is loosened.

Several negative cases reuse a positive field with one number changed. So I factor the repeated shapes into helpers instead of copying long expressions. The jet field becomes jetField(peak), with an 8 m/s background plus peak times g(lat - 35, 6), in the same direction as before. jet() calls jetField(24), which gives exactly the old 8 + 24 * g. The elliptic bump used by the subtropical and South Asia highs becomes bump(lon, lat, lon0, lat0, sx, sy). It computes Math.exp(-Math.pow((lon - lon0) / sx, 2) - Math.pow((lat - lat0) / sy, 2)), the same arithmetic as the inline forms, so those two positive tests see identical grids.

For the jet, the threshold is the natural lever. With jetField(24) the core is 32 m/s, well over jet_min_speed 12. With jetField(3) the core is 8 + 3 = 11 m/s, so no grid point reaches 12 and the detector must return nothing. The paired positive case passes jetField(3) with jet_min_speed:10. The band where 8 + 3g exceeds 10 needs g > 2/3, which is |lat - 35| under about 3.8 degrees. That is a strip roughly 7.6 degrees wide. Even after one pass of smoothing, the peak stays above 10. The axis should still lie along 35N across 75–135E, so the existing alongLat check applies unchanged.

For the convergence line I flip the sign of v. With v = 10 tanh((lat - 30) / 2), winds north of 30N blow northward and winds south of it blow southward, so the flow pulls apart. The shear magnitude at the line is the same as in the positive test, only divergent, so an empty result pins the sign. The shear case is treated the same way. The positive test has easterlies north of 30N over westerlies south of it, which is cyclonic shear. The negative case uses u = 10 tanh((lat - 30) / 2), which gives westerlies over easterlies, anticyclonic shear of the same strength. I expect the shear-line detector to look for cyclonic shear, as shear lines usually are. That assumption still has to be confirmed against the detector, and the test pins it down.

The trough's negative twin is a ridge: the same 80 gpm Gaussian, added instead of subtracted along 110E. The reverse trough's negative twin keeps only the 0.4 hPa-per-degree northward rise, with no low and no trough segment. For the high/low detector I avoid a perfectly flat field, whose handling of ties is not something I want to pin. Instead I use a gentle monotonic northward rise, 1010 + 0.2 (lat - 10), which has no closed extremum anywhere.

The subtropical high has two thresholds, and the existing comment says only the inner part of the bump reaches the 5880 sufficient height. So the negative test makes two calls. The first uses a 50 gpm bump peaking at 5850, below both thresholds. The second uses a 70 gpm bump peaking at 5870, which reaches necessary_height 5860 but not sufficient_height 5880. Both must return nothing. The second call is the sharper one: it shows that reaching the outer contour alone does not qualify. For the South Asia high I halve both cells to 150. At 90E the eastern cell adds exp(-(35/8)²), which is negligible, so the peak is about 16750. That is under sn_height 16800, and the result must be empty.

Two positive gaps sit next to these. highAndLowCentres always has a high and a low together. Its loop asserts that the high comes first, but it never shows a lone low being reported at index 0. I add a case with only the 15 hPa dip at 125E 30N. It expects exactly one feature of type "low" near there with strenght 995. The existing code reads the region's "strenght" key, and I keep that key as it is, since it is what the output carries. twoTroughsAtHighResolution checks two dips resampled from 0.5 degree. A single dip on the same grid should give exactly one line at 100E, not a second one on a neighbouring old grid line. I add that case too, so the high-resolution path is pinned without a second trough masking a duplicate.

For vortex, the negative case is uniform wind, 8 m/s from the west and 4 from the south, with no rotation anywhere. I pass "null" as output_dir_root, like the other non-file tests. The file layout is already covered by vortexAndItsFiles, and an empty result says nothing new about files. The remark at the top of jet(), that the remaining tests pass "null" and check only returned features, stays true for every new test. The class Javadoc says the tests check the features that come back. I extend it to say that some tests check that none come back, so the comment matches what the class now does.

Nothing in ws, near, point or alongLat changes. Jpype.ws is called only through ws, so the requests the existing tests send are byte-for-byte what they were. The bump and jetField refactors are exact rewrites of the old expressions. Every new negative test wraps its ws calls in none. When a detector wrongly reports something, the failure shows up as a plain assertion on the features array. A new positive test that fails points to a threshold or ordering effect, not to the field construction, because each one shares its field with a passing case.

@@ -13,7 +13,8 @@
 
 /**
  * Each test builds an analytic field on a regular grid, passes it to Jpype.ws as one JSON request
- * and checks the features that come back.
+ * and checks the features that come back, or, for a field built just short of a feature, that none
+ * come back.
  */
 public class JpypeTest {
     @Rule
@@ -32,6 +33,22 @@
      */
     static double g(double x, double s) {
         return Math.exp(-x * x / (s * s));
+    }
+
+    /**
+     * Elliptic Gaussian bump: 1 at (lon0, lat0) and e^-1 at sx degrees of longitude or sy degrees
+     * of latitude away from it.
+     */
+    static double bump(double lon, double lat, double lon0, double lat0, double sx, double sy) {
+        return Math.exp(-Math.pow((lon - lon0) / sx, 2) - Math.pow((lat - lat0) / sy, 2));
+    }
+
+    // jet along 35N: 8 m/s everywhere plus peak m/s at its core, from 20 degrees west of south
+    static Field jetField(double peak) {
+        return (lon, lat) -> {
+            double s = 8 + peak * g(lat - 35, 6);
+            return new float[]{(float) (s * Math.cos(0.35)), (float) (s * Math.sin(0.35))};
+        };
     }
 
     // calls Jpype.ws on a 1-degree grid over 70-140E, 10-60N, at "low"; returns the features
@@ -85,6 +102,11 @@
         return features.getJSONObject(0);
     }
 
+    static void none(JSONArray features) {
+        // Nothing found may come back as an empty array or without a features array at all.
+        assertTrue(features == null || features.isEmpty());
+    }
+
     static void near(JSONObject feature, double lon, double lat, double tol) {
         JSONArray c = feature.getJSONArray("center");
         assertEquals(lon, c.getDoubleValue(0), tol);
@@ -137,13 +159,30 @@
     }
 
     @Test
+    public void noVortexInUniformWind() throws Exception {
+        // A steady southwesterly has no rotation anywhere, so there is no centre to find.
+        none(ws("vortex", "min_size:2,level:850", "null", (lon, lat) -> new float[]{8, 4}));
+    }
+
+    @Test
     public void jet() throws Exception {
         // The remaining tests pass the string "null" as output_dir_root and check only the
         // returned features.
-        JSONArray fs = ws("jet", "min_size:5,level:850,jet_min_speed:12,only_south_jet:'true'", "null", (lon, lat) -> {
-            double s = 8 + 24 * g(lat - 35, 6);// 32 m/s along 35N, from 20 degrees west of south
-            return new float[]{(float) (s * Math.cos(0.35)), (float) (s * Math.sin(0.35))};
-        });
+        JSONArray fs = ws("jet", "min_size:5,level:850,jet_min_speed:12,only_south_jet:'true'", "null", jetField(24));// 32 m/s
+        alongLat(only(fs).getJSONArray("axes"), 35, 75, 135, 1);
+    }
+
+    @Test
+    public void noJetBelowMinSpeed() throws Exception {
+        // With 3 m/s of excess the core peaks at 11 m/s, below jet_min_speed 12.
+        none(ws("jet", "min_size:5,level:850,jet_min_speed:12,only_south_jet:'true'", "null", jetField(3)));
+    }
+
+    @Test
+    public void weakJetAboveALowerMinSpeed() throws Exception {
+        // The same 11 m/s jet is found once jet_min_speed drops to 10, on the same axis as the
+        // strong one.
+        JSONArray fs = ws("jet", "min_size:5,level:850,jet_min_speed:10,only_south_jet:'true'", "null", jetField(3));
         alongLat(only(fs).getJSONArray("axes"), 35, 75, 135, 1);
     }
 
@@ -155,10 +194,24 @@
     }
 
     @Test
+    public void noConvergenceLineWhereTheFlowDiverges() throws Exception {
+        // v has the opposite sign: southerlies north of 30N and northerlies south of it pull apart.
+        none(ws("convergence_line", "min_size:5,level:850", "null", (lon, lat) ->
+                new float[]{3, (float) (10 * Math.tanh((lat - 30) / 2))}));
+    }
+
+    @Test
     public void shear() throws Exception {
         JSONArray fs = ws("shear", "min_size:5,level:850", "null", (lon, lat) ->
                 new float[]{(float) (-10 * Math.tanh((lat - 30) / 2)), 0});
         alongLat(only(fs).getJSONArray("axes"), 30, 80, 130, -1);
+    }
+
+    @Test
+    public void noShearLineWhereTheShearIsAnticyclonic() throws Exception {
+        // Westerlies north of 30N over easterlies south of it: the same shear, turned anticyclonic.
+        none(ws("shear", "min_size:5,level:850", "null", (lon, lat) ->
+                new float[]{(float) (10 * Math.tanh((lat - 30) / 2)), 0}));
     }
 
     @Test
@@ -168,6 +221,13 @@
         for (int k = 0; k < axes.size(); k++)
             assertEquals(110, point(axes, k)[0], 0.3);
         assertTrue(point(axes, 0)[1] - point(axes, -1)[1] > 40);// north to south
+    }
+
+    @Test
+    public void noTroughOnARidge() throws Exception {
+        // The dip of the trough test turned into a rise: heights bulge northward along 110E.
+        none(ws("trough", "min_size:5,level:500", "null", (lon, lat) ->
+                new float[]{(float) (5900 - 10 * (lat - 10) + 80 * g(lon - 110, 6))}));
     }
 
     // resampled from 0.5 to 0.1 degree: one line on each trough, none on the old grid lines beside them
@@ -183,6 +243,15 @@
             for (int m = 0; m < axes.size(); m++)
                 assertEquals(k == 0 ? 100 : 120, point(axes, m)[0], 0.3);
         }
+    }
+
+    // the same grid with a single dip: one line on it, none on the old grid lines beside it
+    @Test
+    public void oneTroughAtHighResolution() throws Exception {
+        JSONArray axes = only(ws("trough", "min_size:5,level:500", "null", (lon, lat) -> new float[]{
+                (float) (5900 - 8 * (lat - 10) - 80 * g(lon - 100, 5))}, 0.5f, "high")).getJSONArray("axes");
+        for (int k = 0; k < axes.size(); k++)
+            assertEquals(100, point(axes, k)[0], 0.3);
     }
 
     @Test
@@ -207,6 +276,13 @@
     }
 
     @Test
+    public void noReverseTroughWithoutLowOrTrough() throws Exception {
+        // Only the northward pressure rise of the reverse trough test is left.
+        none(ws("reverse_trough", "min_size:5,level:1000", "null", (lon, lat) ->
+                new float[]{(float) (1000 + 0.4 * (lat - 25))}));
+    }
+
+    @Test
     public void highAndLowCentres() throws Exception {
         JSONArray fs = ws("high_low_center", "min_size:2,level:0,grade_interval:2.5", "null", (lon, lat) -> new float[]{
                 (float) (1010 + 15 * g(Math.hypot(lon - 90, lat - 40), 6) - 15 * g(Math.hypot(lon - 125, lat - 30), 6))});
@@ -221,13 +297,39 @@
     }
 
     @Test
+    public void lowCentreAlone() throws Exception {
+        // Without the high, the low is the only feature and so comes first.
+        JSONObject f = only(ws("high_low_center", "min_size:2,level:0,grade_interval:2.5", "null", (lon, lat) -> new float[]{
+                (float) (1010 - 15 * g(Math.hypot(lon - 125, lat - 30), 6))}));
+        assertEquals("low", f.getString("type"));
+        near(f, 125, 30, 0.5);
+        assertEquals(995, f.getJSONObject("region").getFloatValue("strenght"), 0.5);
+    }
+
+    @Test
+    public void noCentresWherePressureOnlyRises() throws Exception {
+        // A gentle northward rise has no closed high or low anywhere on the grid.
+        none(ws("high_low_center", "min_size:2,level:0,grade_interval:2.5", "null", (lon, lat) ->
+                new float[]{(float) (1010 + 0.2 * (lat - 10))}));
+    }
+
+    @Test
     public void subtropicalHigh() throws Exception {
         // Peak 5900 at 128E 25N. Only the inner part of the bump reaches the 5880 sufficient
         // height.
         JSONObject f = only(ws("subtropical_high", "min_size:5,level:500,sufficient_height:5880,necessary_height:5860", "null",
-                (lon, lat) -> new float[]{(float) (5800 + 100 * Math.exp(-Math.pow((lon - 128) / 12, 2) - Math.pow((lat - 25) / 6, 2)))}));
+                (lon, lat) -> new float[]{(float) (5800 + 100 * bump(lon, lat, 128, 25, 12, 6))}));
         near(f, 128, 25, 0.5);
         alongLat(f.getJSONArray("axes"), 25, 122, 134, 1);
+    }
+
+    @Test
+    public void noSubtropicalHighShortOfSufficientHeight() throws Exception {
+        // A peak of 5850 is short of both heights. A peak of 5870 reaches the 5860 necessary
+        // height but not the 5880 sufficient height.
+        for (int peak : new int[]{50, 70})
+            none(ws("subtropical_high", "min_size:5,level:500,sufficient_height:5880,necessary_height:5860", "null",
+                    (lon, lat) -> new float[]{(float) (5800 + peak * bump(lon, lat, 128, 25, 12, 6))}));
     }
 
     @Test
@@ -235,9 +337,15 @@
         // Both cells peak near 16900, above sn_height 16800, yet only one feature, centred at 90E,
         // is expected.
         JSONObject f = only(ws("south_asia_high", "min_size:5,level:100,sn_height:16800", "null", (lon, lat) -> new float[]{
-                (float) (16600 + 300 * Math.exp(-Math.pow((lon - 90) / 12, 2) - Math.pow((lat - 30) / 6, 2))
-                        + 300 * Math.exp(-Math.pow((lon - 125) / 8, 2) - Math.pow((lat - 30) / 6, 2)))}));
+                (float) (16600 + 300 * bump(lon, lat, 90, 30, 12, 6) + 300 * bump(lon, lat, 125, 30, 8, 6))}));
         near(f, 90, 30, 0.5);
         alongLat(f.getJSONArray("axes"), 30, 84, 96, 1);
     }
+
+    @Test
+    public void noSouthAsiaHighBelowSnHeight() throws Exception {
+        // Both cells halved: the peaks are near 16750, below sn_height 16800.
+        none(ws("south_asia_high", "min_size:5,level:100,sn_height:16800", "null", (lon, lat) -> new float[]{
+                (float) (16600 + 150 * bump(lon, lat, 90, 30, 12, 6) + 150 * bump(lon, lat, 125, 30, 8, 6))}));
+    }
 }
